The message list sends each tap to a screen chosen only by the row's position. Rows 0 to 3 go to fixed screens, and any row after that does nothing. The screen that hosts the list cannot react to a tap, so extra categories from the server stay dead, and the host cannot redirect a row either.

I'd like an optional way for the host to see every tap first, with the row's position and its message entry. If the host handles the tap, the fixed routing is skipped. Otherwise the current behaviour stays exactly as it is, including for existing callers that register nothing.

Today the adapter attaches one anonymous click listener per bound row in getView. That listener checks the captured position against 0, 1, 2 and 3 in a chain of separate if statements. Row 0 starts SystemMsgActivity with the entry's id, type "2" and the title for system notices. Row 1 starts the same activity with type "1" and a different title. Row 2 starts MyReturnActivity and row 3 starts ServiceActivity, both without extras. A row at position 4 or later matches none of the branches, so a tap on it does nothing at all.

The cause is that the routing table lives entirely inside the adapter, and the adapter gives its host no way in. The adapter holds the list and the Activity, but it exposes nothing beyond the BaseAdapter methods. The list it shows comes straight from the server: the hosting activity parses a JSON array into MyMessage objects and hands it to the two-argument constructor. Nothing stops that array from holding more than four entries, or holding them in another order. When it does, the extra rows are dead and the host has no hook to fix that.

What I want is a small, optional callback that the host can register. It should be offered each tap before the fixed routing runs. It receives the row position and the MyMessage at that position. It returns a boolean: true means "I handled it, do nothing more", and false means "carry on as before". With that contract, a host that only wants to handle the trailing rows can return false for positions 0 to 3 and keep the built-in screens. A host that wants to override a particular row can return true for it.

I considered other shapes that the code suggests. One is a plain notification that fires after the built-in routing. That would let the host cover rows 4 and up, but it could never stop row 0 from opening SystemMsgActivity, so overriding stays impossible. Another is rewriting the routing to look at the entry's content, such as its type, instead of its position. That changes behaviour for every current caller and depends on field meanings I cannot confirm from this class. A third is to let AdapterView's own item click listener handle it. The adapter sets a click listener on every row view, though, and that probably swallows the ListView's item click, so the host cannot rely on that path. The boolean callback is the smallest contract that covers both "fill in the gaps" and "take over a row" without touching the defaults.

The callback type is a public nested interface, OnMessageClickListener, with one method, onMessageClick(int position, MyMessage message). It sits next to the ViewHolder class so that everything about this row lives in one file. MyMessage is already imported here, so no new import is needed. The adapter keeps the registered instance in a package-level field, declared in the same style as the existing list, activity, holder and mq fields.

The host can register the listener in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is setOnMessageClickListener, which also accepts null to go back to fixed routing only. The existing two-argument constructor keeps its signature and body, so the existing call that builds the adapter from the parsed JSON still compiles and still gets fixed routing only, because the field starts out null.

Inside onClick, the new check runs before the position chain. If the field is non-null and onMessageClick returns true, onClick returns at once. If not, the chain runs exactly as it does now. The field is read when the tap happens, not when the row is bound. So a listener set after setAdapter still takes effect on rows that were bound earlier and are being recycled, and so does clearing it later. No call to notifyDataSetChanged is needed.

Here are two examples. Take a list of five entries with no listener registered. A tap on position 4 does nothing today and still does nothing. A tap on position 0 opens SystemMsgActivity with type "2" both today and afterwards. Now register a listener that returns true only for positions of 4 or more. A tap on position 4 now calls the listener with 4 and the fifth entry, and no activity is started by the adapter. A tap on position 1 calls the listener, which returns false, and SystemMsgActivity then opens with type "1" and the title for my messages, just as before.

The entry passed to the callback is list.get(position). That is the same object getItem(position) returns, so the host does not have to look it up again or cast it. The position is the one captured by the final parameter of getView. It matches getItemId, because this adapter uses the position as the id.

For edge cases, the callback runs on the UI thread inside the click handler. A listener that starts its own activity and returns true leads to exactly one launch, because the early return keeps the fixed branch from also firing. If the listener throws, the exception surfaces from the click handler just as an exception from startActivity would today, and I don't add any catching. A listener that returns false for every tap gives the current behaviour exactly, which makes it a safe default for hosts that only want to observe taps.

A few comments need mending. The header comment ends by saying any later row does nothing. That is still true without a listener, but the sentence should now mention the host's first look and its ability to skip the fixed routing. The inline comment above setOnClickListener, which says each position opens a fixed screen, needs the same caveat. The remarks about rows 0 and 1 sharing SystemMsgActivity, and rows 2 and 3 carrying no extras, stay accurate, because those branches are unchanged.

A test should pin down several behaviours. The first is that with no listener, clicks on positions 0 to 3 start the same four intents with the same extras as today, and a click on position 4 starts nothing. The second is that a listener returning true for position 0 gets called with 0 and the first entry, and no SystemMsgActivity intent is started. The third is that a listener returning false for position 2 is called once, and MyReturnActivity still starts. The fourth is that calling setOnMessageClickListener(null) after registering a listener brings back fixed routing on a recycled row view without rebinding it. Under Robolectric, the next started intent on the shadow activity can check the launches directly.

@@ -4,7 +4,9 @@
  * child views in a ViewHolder tag and binds through a fresh MQuery. A tap is routed by row
  * position, not by the entry's content, so the list order must match the screens. Rows 0 and 1
  * both open SystemMsgActivity with different extras, row 2 opens MyReturnActivity, row 3 opens
- * ServiceActivity, and any later row does nothing.
+ * ServiceActivity, and any later row does nothing. A host may register an OnMessageClickListener
+ * that sees every tap first with the row's position and entry; when it reports the tap as handled,
+ * this fixed routing is skipped for that tap.
  */
 package com.solvovex.shop.adapter;
 
@@ -31,10 +33,26 @@
     Activity activity;
     ViewHolder holder;
     MQuery mq;
+    // Optional host hook consulted before the fixed position routing; null means routing only.
+    OnMessageClickListener onMessageClickListener;
 
     public MyMessageAdapter(List<MyMessage> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    public MyMessageAdapter(List<MyMessage> list, Activity activity,
+                            OnMessageClickListener onMessageClickListener) {
+        this(list, activity);
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    /**
+     * Registers a listener that is offered every row tap before the fixed routing runs. Passing
+     * null removes it. The listener is read at tap time, so rows bound earlier pick it up too.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     @Override
@@ -84,11 +102,17 @@
             holder.new_num.setVisibility(View.GONE);
         }
 
-        // Each row position opens a fixed message screen
+        // Each row position opens a fixed message screen, unless a registered listener handles
+        // the tap first
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and may take it over completely.
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(position, list.get(position))) {
+                    return;
+                }
                 if(position==0){
                     Intent intent = new Intent(activity, SystemMsgActivity.class);
                     // Rows 0 and 1 share SystemMsgActivity and differ only in the type code ("2"
@@ -122,6 +146,15 @@
     }
 
     /**
+     * Lets the host react to a row tap before the fixed routing. Return true when the tap is fully
+     * handled, so no built-in screen is opened; return false to let rows 0 to 3 open their usual
+     * screens. Rows beyond 3 have no built-in screen, so returning false leaves them inert.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(int position, MyMessage message);
+    }
+
+    /**
      * Caches the five child views of one message row, including the count badge whose visibility
      * depends on type.
      */
